An article image view only behaves properly the first time it is filled. If the same view is given a second link without a click listener, a tap still runs the listener of the earlier link. An empty link also leaves that old listener attached. Giving the view an image with other dimensions records the new size but does not ask for the container to be laid out again, so the old size can stay on screen. Each call should fully replace what the previous one set, including dropping the old listener when none is passed. Views filled once must behave as today.

The trouble sits in two methods that are correct on a fresh view and wrong on one that has been used before. `setLink` leaves a click listener behind, and `bindImage` changes the container's size without telling the container. Both have the same root: the method assumes that nothing was set earlier. I treat them as one problem, namely that a call must replace the result of the previous call of the same method.

In `setLink`, the empty branch calls `setClickable(false)` and hides `primaryImage`, but the listener stays on the view. A touch no longer triggers it, yet `performClick` still does, because that method looks at the listener and not at the clickable flag. The other branch calls `setOnClickListener` only when the argument is not null, so a non-empty link with a null listener turns clicks on again and silently revives whatever was there before.

Take a view that first gets `setLink("a", first)` and then `setLink("b", null)`. Under the present lines it is clickable, `primaryImage` is visible, and a tap runs `first`, which belongs to "a". With the change the view is still clickable and `primaryImage` still visible, but no listener is attached, so the tap does nothing. If the second call is `setLink("", first)`, the listener is removed and the view is not clickable, whereas today `first` stays attached behind the cleared flag.

The present comment says outright that a null listener keeps the earlier one, so this is a deliberate-looking choice that I am reversing. I think it is the wrong choice: the link text and the listener arrive together as a pair, and the view does not store the link, so a kept listener can only refer to the old one. Nothing in the method lets a caller notice the mismatch. A caller that relies on passing null to mean "leave it alone" would see a difference, which is why the task names that outcome.

The order of the two calls matters. `View.setOnClickListener` makes a view clickable if it is not already, and it does so even for a null argument. If I cleared the listener after `setClickable(false)`, an empty link would end up clickable and swallow touches meant for a parent. So the listener goes first and the flag second. Computing one boolean from `FieldHelper.isEmpty` and deriving the listener, the flag and the visibility from it keeps the three in step, and a short comment records why the order must not be swapped.

In `bindImage`, the code fetches the container's params and writes `width` and `height` into the same object. Those are plain fields, so writing them schedules nothing. Before the first layout pass this is harmless, because that pass reads the new values anyway. After it, the container keeps its measured size until something else asks for a layout. A newly loaded drawable with different intrinsic dimensions may well do that by accident, which would hide the fault some of the time and make it look erratic.

As an example, bind an image at 600 by 400, let the view be laid out, then bind another at 600 by 300. Today the params read 600 and 300 while the container may still be drawn 400 pixels high. With the change the params are handed back through `setLayoutParams`, which requests a layout, and the next pass gives the container 300. I prefer that to a bare `requestLayout` because it is the documented way to apply params and also lets the parent know they changed.

I put the sizing into a small private method that returns early when both values already match. Binding another image of the same size then asks for no extra layout, which is worth having if this happens while a list scrolls. The early return is safe only because it compares width and height together; 600 by 400 followed by 600 by 300 still goes through. The loader call keeps its place ahead of the sizing, since I have no reason to alter when loading starts.

The known caller in the article image holder creates a new `ArticleImageView` and then calls `bindImage`, the two text setters and `setLink` on it. For that sequence the link ends in the same state as today and the container gets the same dimensions, so it should notice nothing. Signatures stay as they are. Whether any other code refills an existing view still has to be checked, but the methods are public and invite it. The class comment should state the promise, and the comment on `bindImage` should say that a new size takes effect on a view already laid out.

A test should fill one instance twice. For the link, it should assert that `performClick` does not reach the first listener after a second call with null, and again after an empty link, and that `isClickable` is true in the former case and false in the latter. For the size, it should measure and lay out the view, bind with a different height, and check that `isLayoutRequested` is true on the container. A single call on a fresh view, with and without a link, guards the existing behaviour.

@@ -3,8 +3,9 @@
  * loading an image into a sized container, clearing it, marking the image as a link, and showing
  * or hiding a source line and a subtitle. The binding is created once in the constructor and is
  * the only state; every setter reaches its child views through it. The setters do not depend on
- * each other, so callers may use them in any order. Each text setter hides its view on null or
- * zero-length input.
+ * each other, so callers may use them in any order. A setter may also be called again on the same
+ * view; the new call then takes the place of the earlier one, so nothing of a previous image size
+ * or link stays in effect. Each text setter hides its view on null or zero-length input.
  */
 package com.solrilia.kitchenstories.feature.detail.ui.article.adapter;
 
@@ -56,23 +57,20 @@
     }
 
     public final void setLink(String link, final View.OnClickListener onClickListener) {
-        // FieldHelper decides what counts as empty. For an empty link the view stops taking clicks
-        // and primaryImage is hidden, but a listener set earlier is not removed.
-        if (FieldHelper.isEmpty(link)) {
-            setClickable(false);
-            binding.primaryImage.setVisibility(View.GONE);
-        } else {
-            setClickable(true);
-            binding.primaryImage.setVisibility(View.VISIBLE);
-            // A null listener keeps whatever listener was set before; setOnClickListener also
-            // makes the view clickable, which matches the call above.
-            if (onClickListener != null) setOnClickListener(onClickListener);
-        }
+        // FieldHelper decides what counts as empty. The listener always follows the current call:
+        // an empty link or a null listener removes the one set for an earlier link, so a click
+        // cannot act on a link that is no longer bound.
+        boolean isLink = !FieldHelper.isEmpty(link);
+        setOnClickListener(isLink ? onClickListener : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // flag has to be set after it.
+        setClickable(isLink);
+        binding.primaryImage.setVisibility(isLink ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * width and height are applied to the container in pixels. The params object is
-     * changed in place.
+     * width and height are applied to the container in pixels. They also take effect when the view
+     * has already been laid out with another size.
      */
     public final void bindImage(Image image, int width, int height) {
         ImageView imageView = binding.image;
@@ -80,9 +78,7 @@
         // The mask and the trailing null are the Kotlin default-argument call form, so parameters
         // the mask marks take the loader's own defaults.
         ImageViewExtensionsKt.loadImage$default(imageView, image, 0, null, false, false, 30, null);
-        ViewGroup.LayoutParams layoutParams = binding.imageContainer.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        resizeImageContainer(width, height);
     }
 
     /**
@@ -122,4 +118,19 @@
         }
     }
 
+    /**
+     * Gives the image container the passed size in pixels. Writing the fields of the params object
+     * does not schedule a layout pass, so the params are handed back to the container, which
+     * requests one. If the size is already right, no layout is requested.
+     */
+    private void resizeImageContainer(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = binding.imageContainer.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        binding.imageContainer.setLayoutParams(layoutParams);
+    }
+
 }
